When a port on the Teamwork Server setup page is wrong, the error dialog says only "Please enter a port number between 1 and 65535." It does not say which of the two fields is at fault or what was typed. The page also accepts the same number for both the port and the shutdown port, even though the server cannot listen on one port for both purposes. Errors should name the field and the bad value, and identical ports should be rejected before moving on.

Today onNext checks both text fields with a single condition, `!isPort(port.getText()) || !isPort(shutdownPort.getText())`, and shows one dialog with the title "Invalid Port" and a fixed message. The user cannot tell whether the port or the shutdown port was rejected. The focus also stays wherever it was, so the user has to hunt for the field. Nothing compares the two values either. If both fields hold 8080, both pass isPort, the mode is written and setFrameImage and setTitleImage each store "8080". The clash only surfaces later, probably when the server starts, long after this page could have caught it.

I keep isPort as the single rule for what counts as a port, so the range check and the trimming stay in one place. Around it I add a small per-field check that takes the JTextField and a display name. It builds a message from the trimmed text, moves the focus to the field and selects its contents. An empty field gets its own wording, because `Port "" is not valid` reads poorly. The dialog title and the sentence "Please enter a port number between 1 and 65535." stay, so the wording users already see is kept and only made more specific. Because the checks run in order with short-circuit evaluation, the port field is reported first, just as the present condition evaluates it first.

For the duplicate check I compare the parsed integers, not the strings. " 8080" and "08080" both trim and parse to 8080, so a string comparison would let them through while the server would still see one port. By the time the comparison runs, both fields have passed isPort, so Integer.parseInt on the trimmed text cannot throw. The shutdown field gets the focus, since that is the one a user would normally change.

Some examples. With port "abc" and shutdown port "8005", the present code shows "Please enter a port number between 1 and 65535.". The new code shows `Port "abc" is not valid. Please enter a port number between 1 and 65535.` and puts the cursor in the port field. With port "8080" and shutdown port "8080", the present code accepts both and stores them. The new code shows "The port and the shutdown port must be different." and returns false. With port "8080" and an empty shutdown port, the user now sees "Shutdown port is empty. Please enter a port number between 1 and 65535.".

Nothing that other pages read changes. When onNext succeeds it still stores the mode and the trimmed port text in the same way, and ServerApplyScreen and ServerOptionsScreen only read the setup through getSetup. A test should cover these cases: an empty field, a non-numeric field, each bound (0 and 65536 fail, 1 and 65535 pass), and equal ports written with different padding or leading zeros. In every failure case the setup must stay untouched.

@@ -77,8 +77,15 @@
 	}
 
 	public boolean onNext() {
-		if (!isPort(port.getText()) || !isPort(shutdownPort.getText())) {
-			JOptionPane.showMessageDialog(panel, "Please enter a port number between 1 and 65535.", "Invalid Port", JOptionPane.ERROR_MESSAGE);
+		if (!checkPort(port, "Port") || !checkPort(shutdownPort, "Shutdown port")) {
+			return false;
+		}
+		// Both fields passed isPort, so parsing cannot fail; numbers are compared so that " 8080"
+		// and "08080" count as the same port.
+		if (Integer.parseInt(port.getText().trim()) == Integer.parseInt(shutdownPort.getText().trim())) {
+			JOptionPane.showMessageDialog(panel, "The port and the shutdown port must be different.", "Invalid Port", JOptionPane.ERROR_MESSAGE);
+			shutdownPort.requestFocusInWindow();
+			shutdownPort.selectAll();
 			return false;
 		}
 		TeamworkServerSetup setup = getSetup();
@@ -92,6 +99,23 @@
 		return true;
 	}
 
+	/**
+	 * Shows an error naming the field and its value when the field does not hold a valid port, and
+	 * moves the focus there so the user can correct it.
+	 */
+	private boolean checkPort(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (isPort(text)) {
+			return true;
+		}
+		String message = text.length() == 0 ? name + " is empty. Please enter a port number between 1 and 65535."
+				: name + " \"" + text + "\" is not valid. Please enter a port number between 1 and 65535.";
+		JOptionPane.showMessageDialog(panel, message, "Invalid Port", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	private static boolean isPort(String text) {
 		try {
 			// Surrounding whitespace is ignored: " 8080 " passes, 0 and 65536 fail, and
